Only UNION between two SELECT branches gets laid out. A query joined by INTERSECT, EXCEPT or MINUS keeps the operator and the right branch wherever they were written, so mixed set operations come out unevenly formatted. Each of these operators should get the same treatment as UNION: the operator and the right branch each start a new line at the shared column. Existing UNION output must not change.

The processor acts only on nodes that have both a left and a right statement, which describes every set-operation node. It then looks back up to 5 tokens from the right branch's start token for the keyword "union". If that search returns null, it returns without touching anything. A node built from INTERSECT, EXCEPT or MINUS passes the operand checks and is then dropped at this lookup, because nothing else is searched for. The rest of the method does not depend on UNION at all. Finding the leftmost SELECT, taking the column, raising it to the mediator's next indent level, registering the token with KeywordAlignMediator and inserting a return plus whitespace before the operator and before the right branch all work the same for any operator token.

So the only gap is the lookup. I keep a fixed list of set-operator keywords and try them in turn with the same backforwardSearch call, distance 5, stopping at the first hit. Everything after the lookup stays as it is. The local is still called `union`, so the layout lines below need no changes; only the header comment and the comment above the lookup become wrong and need rewording. Matching for "union" already works on the lowercase literal, so the search is probably case-insensitive and the other lowercase keywords should match uppercase SQL in the same way.

Order matters. I could look for whichever operator token is nearest, but backforwardSearch returns the first matching token for one keyword at a time, not how far back it lies. I put "union" first in the list. For any node where a UNION lies within 5 tokens, the same token is picked as today, so current UNION output cannot change. The risky case is a right branch preceded by one operator while a different operator still falls inside the 5-token window, for example a short parenthesised branch between an INTERSECT and a UNION. The first keyword in list order wins there, just as UNION always did. MINUS is an identifier-looking word in some dialects, but within 5 tokens directly before a SELECT branch of a set-operation node it is almost certainly the operator.

Take "select a from t intersect select a from u". Today the lookup for "union" returns null, and the statement comes back with INTERSECT and the second SELECT on the same line as written. With the list, "intersect" is found. INTERSECT gets a return and whitespace of startNodeColumn before it, and the second SELECT does too, where startNodeColumn is the first SELECT's column or the mediator's next-level indent if that is larger. INTERSECT is registered with the mediator at that column. "select a from t union all select a from u" still finds "union" on the first try and is laid out exactly as before.

Tests should check that each of INTERSECT, EXCEPT and MINUS ends up on its own line at the same column as the first SELECT, with the right branch aligned below it. They should also check that UNION and UNION ALL output is byte-for-byte unchanged, and that a set-operation node with no recognised keyword within the window is still left alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out a UNION between two SELECT branches: UNION and the right branch each start a new line
- * at a shared column. UNION is registered with the session's KeywordAlignMediator at that column.
+ * Lays out a set operation (UNION, INTERSECT, EXCEPT or MINUS) between two SELECT branches: the
+ * operator keyword and the right branch each start a new line at a shared column. The operator
+ * keyword is registered with the session's KeywordAlignMediator at that column.
  * The column is that of the leftmost SELECT keyword, raised to the mediator's next indent level
  * when that is larger.
  */
@@ -16,6 +17,12 @@
 
 public class UnionProcessor extends AbstractProcessor<TSelectSqlStatement> {
 
+	/**
+	 * Set-operation keywords, in search order. UNION comes first so that nodes formatted before
+	 * keep picking the same token.
+	 */
+	private static final String[] SET_OPERATORS = { "union", "intersect", "except", "minus" };
+
 	@Override
 	public void process(TSelectSqlStatement curFmtNode) {
 		// Only set-operation nodes with both operands are formatted.
@@ -24,10 +31,13 @@
 		} else if (curFmtNode.getLeftStmt() == null) {
 			return;
 		}
-		// Only UNION is searched for, within 5 tokens before the right branch; if it is not found,
-		// the node is left unchanged.
-		TSourceToken union = SourceTokenSearcher.backforwardSearch(curFmtNode.getRightStmt().getStartToken(), 5,
-				"union");
+		// The set-operation keyword is searched for within 5 tokens before the right branch, trying
+		// the keywords in SET_OPERATORS order; if none is found, the node is left unchanged.
+		TSourceToken union = null;
+		for (int i = 0; i < SET_OPERATORS.length && union == null; i++) {
+			union = SourceTokenSearcher.backforwardSearch(curFmtNode.getRightStmt().getStartToken(), 5,
+					SET_OPERATORS[i]);
+		}
 		if (union != null) {
 
 			TSourceToken select = null;
